The message whitelist read can get stuck on a bad cache. Any non-empty text under key_message_white_list counts as a valid whitelist, even when it does not parse or has no business list, so readers get null or a result without a list while a good bundled whitelist goes unused. A successful server response that carries no list can also overwrite a good cached one. An unusable cache should behave like an empty one: start a fetch and use the bundled list. Successful responses without a list should leave the cache alone. An empty list stays valid.

getWhiteListResult decides whether to fall back by asking only if the cached string is empty. That is a weaker question than the one that matters, namely whether the string yields a whitelist. When the text is non-empty but useless, the whole fallback block is skipped, so neither the prefetch nor the bundled asset is reached, and the final fromGson call hands its poor result to the caller. Since fromGson turns every parse exception into null, a damaged cache looks to the reader just like having no whitelist at all.

The write side can create this state. parseData stores response.data whenever the response is non-null and successful, without looking at the data. If the data is absent, JsonUtils.toJson probably produces the text null, which is four characters long and so passes the emptiness test. If the data is an object without businessConfigList, the stored JSON is well formed but has no list in it. In both cases a previously good list is overwritten, and since the read path sees a non-empty string, it does not start the fetch that could repair it.

Take a cache holding the text null. Under the present lines TextUtils.isEmpty is false, the block is skipped, and fromGson returns null, on this call and on every later one until something else rewrites the key. Under the new lines the first parse gives null, hasConfigList answers false, the prefetch is started, and the bundled asset is parsed into result and returned. Now take a successful response whose data has maxMessageNum 50 and version 7 but no list. Today it replaces the cached list, and the next read returns an object whose businessConfigList is null. With the new condition it is not stored, and the earlier list survives.

I fix both sides because neither is enough alone. Tightening only parseData leaves installations whose preferences already contain bad text stuck with it. Tightening only the read would recover those, but a list-less response could still destroy a good server list and push the reader back to the older bundled one. Both sides should agree on what usable means, so I put that test in one small static method on WhiteListResult, next to the field it examines. A static method also keeps it clear of any serializer that treats instance accessors as properties.

Usable means that the result exists and its list is not null. I deliberately do not require the list to have entries: a server that sends an empty list is probably saying that nothing is whitelisted, and swapping that for the bundled list would override its decision. Likewise I do not judge maxMessageNum or version, because nothing here says which values would be wrong.

In the read I parse the cached text first and keep the object, so a good cache is still parsed once per call. The emptiness check becomes redundant: Gson returns null for a null or empty string, so both still enter the fallback, and the TextUtils import has no further use. If reading the asset throws IOException, whiteListJson still holds the preferences value and is parsed again, so that failure path gives what it gives today. Callers therefore still have to cope with null, and the comment on fromGson needs to say why.

The response field is still assigned before the condition, so the object that getParserResult returns is not affected by whether caching happens. LocalMsgBoxService loops over response.data.businessConfigList from its own callback; that path receives the same response as before. One consequence is that reads with an unusable cache now start a fetch each time, as reads with an empty cache already do. Whether the preferences check behind requestWhiteList lets that fetch through still has to be checked, but the bundled list is returned either way.

Tests should pin down the read with the cached texts null, broken JSON and an object without a list, each expecting the bundled whitelist, plus a cached empty list that comes back as it is. For parseData, a successful response without data or without a list must leave an existing cached value untouched, while one with a list must replace it.

@@ -1,8 +1,9 @@
 /*
  * Fetches the message box whitelist from the server, caches it as JSON in shared preferences and
- * reads it back as a WhiteListResult. parseData stores the data of a successful response under
- * key_message_white_list. getWhiteListResult reads that cache; when the cache is empty it starts a
- * fetch for later calls and parses a bundled asset instead, chosen by the running package name.
+ * reads it back as a WhiteListResult. parseData stores the data of a successful response that
+ * carries a business list under key_message_white_list. getWhiteListResult reads that cache; when
+ * it holds no usable list it starts a fetch for later calls and parses a bundled asset instead,
+ * chosen by the running package name.
  * requestWhiteList can be skipped by a preferences check, and prefetchWhiteList sends with empty
  * callbacks, so its only effect is the caching done in parseData. WhiteListParam builds the signed
  * request, and the nested result types are Parcelable.
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -54,18 +54,21 @@
     protected void parseData(String data) {
         final Type typeOfT = new TypeToken<CommonResponse<WhiteListResult>>() {
         }.getType();
-        // Only a successful response overwrites the cache, so a failed fetch keeps the previous
-        // cached list; the data is serialized back to JSON in the WhiteListResult shape that
-        // fromGson reads.
+        // Only a successful response that carries a business list overwrites the cache, so a failed
+        // fetch or a response without a list keeps the previous cached list; the data is serialized
+        // back to JSON in the WhiteListResult shape that fromGson reads.
         response = CommonResponse.fromJson(data, typeOfT);
-        if (response != null && response.isSuccess()) {
+        if (response != null && response.isSuccess() && WhiteListResult.hasConfigList(response.data)) {
             SharedPrefsHelper.setString(BaseApp.mContext, "key_message_white_list", JsonUtils.toJson(response.data));
         }
     }
 
     public static WhiteListResult getWhiteListResult(Context context) {
         String whiteListJson = SharedPrefsHelper.getString(context, "key_message_white_list");
-        if (TextUtils.isEmpty(whiteListJson)) {
+        WhiteListResult result = WhiteListResult.fromGson(whiteListJson);
+        // A cache that is empty, does not parse or has no business list is unusable; all three
+        // cases fall back to the bundled asset.
+        if (!WhiteListResult.hasConfigList(result)) {
             // The fetch only fills the cache for later calls; this call still parses the bundled
             // asset.
             MsgWhiteListProtocol.prefetchWhiteList(context);
@@ -82,8 +85,9 @@
                 // is still parsed below.
                 e.printStackTrace();
             }
-        }
-        return WhiteListResult.fromGson(whiteListJson);
+            result = WhiteListResult.fromGson(whiteListJson);
+        }
+        return result;
     }
 
 
@@ -94,8 +98,17 @@
         public List<WhiteListItem> businessConfigList;
 
         /**
-         * Any parse exception is caught and turned into null, so callers of getWhiteListResult
-         * must handle a null result.
+         * Tells whether the result exists and carries a business list. An empty list counts,
+         * because the server may whitelist nothing.
+         */
+        static boolean hasConfigList(WhiteListResult result) {
+            return result != null && result.businessConfigList != null;
+        }
+
+        /**
+         * Any parse exception is caught and turned into null. For cached text getWhiteListResult
+         * then falls back to the bundled asset, but that can fail as well, so its callers must
+         * still handle a null result.
          */
         public static WhiteListResult fromGson(String msgWhiteList) {
             try {
